The editor fails hard or silently whenever a picture request does not go as planned. If the gallery answers OK without a Uri, if the editor was recreated while the camera app was open, or if the crop comes back without a path, the screen crashes. If no gallery or camera app is installed, tapping the button also crashes. A denied permission makes the button look dead.

The editor should survive recreation during a camera shot. It should reject empty or missing results with a short message. It should tell the user when an app or a permission is missing.

The picture flow runs through two activity results and a permission replay, and each step trusts what it receives. In onActivityResult, the two gallery cases call data.getData().toString() directly. The two camera cases call fileCamera.getAbsolutePath(). The two crop cases wrap data.getStringExtra("imageCroped") in a File and hand it on. The only filter in front of all of this is resultCode != RESULT_OK. Everything after that line assumes a well-formed answer.

The weakest point is fileCamera. It is a plain field, set in abrirCamera just before the camera intent starts. The field's own comment says it must still point at the same file when the result arrives. Nothing keeps it across recreation, though. Launching the system camera is a classic moment for the system to destroy a backgrounded activity. When that happens, onCreate runs again with a saved bundle, fileCamera is null, and the RESULT_REQUEST_CAMERA case throws a NullPointerException. onCreate already treats a non-null savedInstanceState as "recreated", since it skips limparPastaWork and pops the fragment stack immediately. So the camera file is not swept away on recreation, and it is safe to point at it again.

I want to keep the path in the saved state. onSaveInstanceState will store fileCamera.getAbsolutePath() under a private key constant, and only when fileCamera is set. onCreate will rebuild the File from that string when the bundle has it. That keeps the existing contract: the same file is read when the result arrives. Nothing persisted outside the instance state changes.

Even with the path restored, the camera app can return RESULT_OK without writing anything. Some camera apps do this when EXTRA_OUTPUT cannot be opened. Today the crop would still be opened with a path to an empty file. The camera branch should therefore check that fileCamera is non-null, is a regular file, and has a length greater than zero. Otherwise it shows a message instead of starting ActivityCrop.

The gallery side has the mirror problem. ACTION_PICK normally returns a content Uri in data, but data itself or data.getData() can be null. Both currently end in a NullPointerException inside onActivityResult. The check is data == null ? null : data.getData(), with a message when that is null.

The crop return is less likely to misbehave, since ActivityCrop belongs to this app. Still, new File(null) throws, and a path whose file is missing would currently be passed to adicionarImagem or setBitmapBackgroundFile as is. I read the extra defensively and require file.isFile(). If that fails, I show a message and leave the canvas untouched, just as a cancelled crop does.

Rather than spreading these checks across six case labels, I'll add three small private helpers that share one pattern: validate, warn on failure, otherwise proceed. abrirCropGaleria handles the gallery, abrirCropCamera the camera, and lerArquivoCrop returns the cut File or null. The gallery and camera pairs then keep their one-line shape and differ only by TipoCrop and request code, as they do now. I considered folding the paired case labels together and branching on requestCode inside. That reshapes the switch more than the goal needs, and it hides the clear mapping from request to crop type that the current cases show. The two crop cases get a small block each, because they differ in what they do with the file.

The user needs to see each failure somehow. The file already builds an AlertDialog for text input, but a modal dialog for "the gallery returned nothing" is heavier than the situation calls for. A Toast through a tiny avisar helper is enough, and it needs only the android.widget.Toast import. The messages are literal strings for now. The file's dialog buttons use R.string entries, but I should not invent resource names from here. Moving the texts into resources later is a separate step.

Starting the pickers is the second gap. startActivityForResult with ACTION_PICK or ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app resolves the intent. On stripped-down devices or emulators that crashes the editor the moment the button is pressed. I'll wrap both calls in a try that catches exactly ActivityNotFoundException and warns. In the camera case the temporary file has already been created by Utilidades.createTemporaryFile. On failure I delete it and null the field, so no stale path is saved into the instance state later. I catch only that exception. A broader catch, for example around FileProvider.getUriForFile, would hide configuration mistakes that should fail loudly in development.

The third gap is the permission answer. Today the code returns when grantResults is empty or grantResults[0] != PERMISSION_GRANTED, and a comment admits this happens "without any message". Those are two different situations. An empty array means the request was interrupted, so the user made no decision and silence is right. A real denial means the user pressed a button and saw nothing happen. I'll split the condition. The empty case still returns quietly. A denial for PERMISSAO_CAMERA, PERMISSAO_GALERIA or PERMISSAO_GRAVAR_STORAGE shows a message saying which permission the action needs, then returns. Any other request code, probably belonging to fragments and handled by super, gets no message, so I don't talk over someone else's request. The comment will be rewritten to match.

Here are two concrete walks. First, the user taps the camera button, the system destroys the editor while the camera is open, and the shot is saved. Today the new instance has fileCamera == null, and RESULT_REQUEST_CAMERA with RESULT_OK crashes on getAbsolutePath(). With the change, onSaveInstanceState stored the path before destruction and onCreate restores it. abrirCropCamera sees a non-empty file and starts ActivityCrop with imagePath set to that path and TipoCrop.ADD_IMAGE, the same extras as an uninterrupted shot. Second, a gallery app returns RESULT_OK with a null data. Today that is a NullPointerException. Afterwards the user sees "The gallery did not return a picture." and the canvas is unchanged.

Callers should not notice anything on the happy path. The test helper calls onRequestPermissionsResult with PERMISSION_GRANTED for a code and permission, and that branch still falls through to the same switch and replays requestPendente or opcaoPendente. The Robolectric startup in setup() never sees a saved bundle, so the fresh-start path with limparPastaWork stays as it is. The only visible differences are the new messages, and that a zero-length camera file or a missing crop file no longer reaches the canvas.

Tests should pin down the following. A RESULT_OK gallery result with null data does not throw and adds no element. A camera result after recreating the activity from a bundle opens the crop with the original path. A camera result whose file is empty does not start ActivityCrop. A denied grantResults for PERMISSAO_CAMERA shows a toast, while an empty grantResults shows none. Robolectric's shadow for the last started activity and ShadowToast.getTextOfLatestToast() should cover these without a device.

@@ -9,9 +9,11 @@
  */
 package com.tordafen.pictext;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mp3apps.pictext.R;
 
@@ -48,6 +51,8 @@
      * camera request codes, so it must still point at the same file when the result arrives.
      */
     private File fileCamera;
+    // The key under which the path of fileCamera survives the recreation of the activity.
+    private static final String STATE_FILE_CAMERA = "fileCamera";
     // The request (gallery or camera, image or background) that waits for a permission.
     private int requestPendente;
     /**
@@ -61,6 +66,12 @@
         super.onCreate(savedInstanceState);
         // The work folder holds the project being edited, so it is emptied only on a fresh start.
         if (savedInstanceState == null) Utilidades.limparPastaWork();
+        // The camera app often outlives this activity, so the path of the pending shot is kept in
+        // the saved state; without it the camera result would have no file to read.
+        if (savedInstanceState != null) {
+            String pathCamera = savedInstanceState.getString(STATE_FILE_CAMERA);
+            if (pathCamera != null) fileCamera = new File(pathCamera);
+        }
         setContentView(R.layout.activity_principal);
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -104,6 +115,17 @@
                 mostrarMenu(menuPrincipal);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileCamera != null) outState.putString(STATE_FILE_CAMERA, fileCamera.getAbsolutePath());
+    }
+
+    // Tells the user why a picture request stopped without changing the canvas.
+    private void avisar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -353,7 +375,11 @@
         }
         // The request code comes back in onActivityResult and tells a picture for a new element
         // from a picture for the background.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), request);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), request);
+        } catch (ActivityNotFoundException e) {
+            avisar("No gallery app was found to pick a picture.");
+        }
     }
 
     private void abrirCamera(int request) {
@@ -368,7 +394,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ".files", fileCamera));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, request);
+        try {
+            startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the file is never written, so it is dropped at once.
+            fileCamera.delete();
+            fileCamera = null;
+            avisar("No camera app was found to take a picture.");
+        }
     }
 
     /**
@@ -391,39 +424,48 @@
             // The gallery gives a content Uri in data, while the camera gives no data and its
             // picture is read from fileCamera, so the two send different extras to the crop.
             case Utilidades.RESULT_REQUEST_GALLERY:
-                abrirCrop(new Intent().putExtra("imageUri", data.getData().toString()),
-                        Aspectos.TipoCrop.ADD_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY);
+                abrirCropGaleria(data, Aspectos.TipoCrop.ADD_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY);
                 break;
             case Utilidades.RESULT_REQUEST_CAMERA:
-                abrirCrop(new Intent().putExtra("imagePath", fileCamera.getAbsolutePath()),
-                        Aspectos.TipoCrop.ADD_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY);
+                abrirCropCamera(Aspectos.TipoCrop.ADD_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY);
                 break;
             case Utilidades.RESULT_REQUEST_GALLERY_FUNDO:
-                abrirCrop(new Intent().putExtra("imageUri", data.getData().toString()),
-                        Aspectos.TipoCrop.BACKGROUND_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO);
+                abrirCropGaleria(data, Aspectos.TipoCrop.BACKGROUND_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO);
                 break;
             case Utilidades.RESULT_REQUEST_CAMERA_FUNDO:
-                abrirCrop(new Intent().putExtra("imagePath", fileCamera.getAbsolutePath()),
-                        Aspectos.TipoCrop.BACKGROUND_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO);
+                abrirCropCamera(Aspectos.TipoCrop.BACKGROUND_IMAGE, Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO);
                 break;
             // ActivityCrop returns the path of the cut file in imageCroped; this result adds it as
             // a new image element.
-            case Utilidades.RESULT_REQUEST_CROP_ACTIVITY:
-                adicionarImagem(new File(data.getStringExtra("imageCroped")));
-                break;
-            case Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO:
+            case Utilidades.RESULT_REQUEST_CROP_ACTIVITY: {
+                File cortada = lerArquivoCrop(data);
+                if (cortada != null) adicionarImagem(cortada);
+                break;
+            }
+            case Utilidades.RESULT_REQUEST_CROP_ACTIVITY_FUNDO: {
                 // The cut file from the background crop replaces the canvas background.
-                background.setBitmapBackgroundFile(new File(data.getStringExtra("imageCroped")));
-                break;
+                File cortada = lerArquivoCrop(data);
+                if (cortada != null) background.setBitmapBackgroundFile(cortada);
+                break;
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the request was interrupted, drops the pending action
-        // without any message.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // An empty result means the request was interrupted, so the pending action is dropped
+        // quietly; a denial drops it too, but tells the user which permission was missing.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == Utilidades.PERMISSAO_CAMERA)
+                avisar("The camera permission is needed to take a picture.");
+            else if (requestCode == Utilidades.PERMISSAO_GALERIA)
+                avisar("The storage permission is needed to pick a picture.");
+            else if (requestCode == Utilidades.PERMISSAO_GRAVAR_STORAGE)
+                avisar("The storage permission is needed to save, share or open files.");
+            return;
+        }
         switch (requestCode) {
             case Utilidades.PERMISSAO_GALERIA:
                 // The permission is now granted, so abrirGaleria passes its check and opens the
@@ -437,6 +479,36 @@
                 executarOpcao(opcaoPendente);
                 break;
         }
+    }
+
+    // The gallery may answer OK without a Uri; then the crop is not opened.
+    private void abrirCropGaleria(Intent data, Aspectos.TipoCrop tipoCrop, int request) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            avisar("The gallery did not return a picture.");
+            return;
+        }
+        abrirCrop(new Intent().putExtra("imageUri", uri.toString()), tipoCrop, request);
+    }
+
+    // A missing or empty file means the camera app reported success without writing the shot.
+    private void abrirCropCamera(Aspectos.TipoCrop tipoCrop, int request) {
+        if (fileCamera == null || !fileCamera.isFile() || fileCamera.length() == 0) {
+            avisar("The camera did not save the picture.");
+            return;
+        }
+        abrirCrop(new Intent().putExtra("imagePath", fileCamera.getAbsolutePath()), tipoCrop, request);
+    }
+
+    // Returns the cut file named in imageCroped, or null after warning when it cannot be read.
+    private File lerArquivoCrop(Intent data) {
+        String path = data == null ? null : data.getStringExtra("imageCroped");
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            avisar("The cut picture could not be read.");
+            return null;
+        }
+        return file;
     }
 
     // Toolbar options: the image and project files
